The follower evolution screen drops its headline figures into place with no motion. The follower count and reciprocity percentage simply appear once loading ends. The fragment already has an animator hook, but nothing on this screen animates the numbers. We want both figures to count up from zero the first time content shows in a view. They must always settle on the exact values. Later refreshes of the same view should show the values at once rather than replay the effect. Any running count-up must stop when the data disappears or the view is destroyed.

Today renderData returns early while the view model's loading value is TRUE. Once loading is over and the data has at least one point, it sets every text directly. The follower count becomes MotionUtils.formatCount(evolutionData.getCurrentFollowers()), and the reciprocity figure becomes getReciprocityPercent() + "%". Both appear in their final form on the first frame the content group is visible. For 1234 followers and 42 percent, the screen jumps straight from the layout's default text to "1234" (as formatted) and "42%".

The fragment already imports ValueAnimator and has an animator field that onDestroyView cancels and clears. Nothing in renderData assigns it, though. The field is public and its purpose is not tied to these numbers. Some other piece, such as the loading observer, probably uses it for the skeleton, so I should not take it over. If I reused it, cancelling it during a re-render could stop an unrelated animation. I will give the count-up its own animator field, countAnimator, and a small helper, cancelCountAnimation, that cancels and clears it. The existing field and its comment stay as they are.

renderData is probably called more than once for the same view. The loading, data and error observers are all wired in onViewCreated, and at least the loading and data callbacks likely lead back here. If every call replayed the count-up, a late data emission or a loading flip would make the numbers restart from zero while the user is reading them. So I track whether the counts have already animated for the current view with a boolean, countsAnimated. The first content render sets it and animates. Any later render for the same view cancels a running count-up and writes the exact values directly. onDestroyView resets the flag, so a view rebuilt from the back stack animates again, which matches a freshly shown screen.

I use a float animator from 0 to 1 rather than ValueAnimator.ofInt on the follower count. I only know the getters from how they are used here. getCurrentFollowers feeds formatCount and getReciprocityPercent is concatenated with "%", but I do not know whether either is int or long. Scaling by the animated fraction and passing the result through Math.round works for either. A float-times-int or float-times-long rounds to an int, which fits whatever formatCount accepts, since it already takes the getter's value or a wider one. It also lets one animator drive both figures at the same pace.

A float fraction can lose precision for very large counts. The scaled value at fraction 1 might therefore not equal the real follower count. So the helper that applies a fraction, applyCounts, writes the original exact expressions whenever the fraction is at least 1, and the scaled values only below that. The end state therefore always matches what the current code shows, character for character. That includes the reciprocity text, which stays getReciprocityPercent() + "%".

Before starting, I apply fraction 0 so the texts read formatCount of 0 and "0%" from the start. Otherwise they would show whatever the layout holds until the first animation frame. The update listener calls applyCounts with animation.getAnimatedFraction(). That value is already interpolated, so the DecelerateInterpolator I attach makes the digits rush early and ease into the final number. The duration lives in a constant of 700 ms. If the system animator duration scale is zero, ValueAnimator jumps to its end. The listener then sees fraction 1 and the exact values land immediately, so users with animations disabled see what they see today.

Cancellation matters in three places. In onDestroyView, the count animator is cancelled next to the existing animator, before super.onDestroyView and before the binding is cleared. The listener reads the TextViews from the binding on every frame, and it must not keep writing to a torn-down hierarchy. In the empty-state path of renderData, a count-up started for earlier data would go on writing into a hidden content group, so it is cancelled there too. In the re-render path, cancelling first means the old animator, which captured the old EvolutionData, cannot overwrite the values just written for the new data.

cancel on a ValueAnimator fires cancel and end callbacks but no further update. An animator cancelled halfway therefore leaves intermediate texts behind. That is acceptable in every case. On destroy the view is gone. On the empty path the content is hidden. On re-render the exact values are written straight after the cancel because countsAnimated is already true. Cancelling an animator that has already ended is a no-op, so calling the helper unconditionally is safe.

Take the 1234 followers and 42 percent example under the new lines. The first content render shows formatCount(0) and "0%". When the animated fraction reaches 0.5, it shows formatCount(617) and "21%", and on the last frame formatCount(1234) and "42%". Now suppose the data LiveData then emits 1240 followers and 43 percent for the same view. renderData cancels nothing, because the earlier animator has finished, and writes formatCount(1240) and "43%" at once. Suppose instead the emission arrives mid-animation. The running count-up for 1234 is cancelled and the new exact values replace its last frame.

The rest of renderData is untouched. The start date, chart points, reciprocity subtitle and best-growth row are set exactly as before. The early return while loading is TRUE still comes first. The only visible change to other texts is ordering: the reciprocity percent is now set alongside the follower count rather than after the chart. Nothing reads it in between, so this is harmless. Nothing outside the fragment changes. The two new fields are additions, and the constructor, onViewCreated and onCreateView stay as they are, so the existing casts of the fragment elsewhere still compile and get what they get today.

I need one new import, android.view.animation.DecelerateInterpolator, from the platform. The update listener is a lambda that captures the fragment and the EvolutionData passed in. Because it captures the data object, later changes to this.data cannot change the values an animation settles on. The re-render path handles new data explicitly.

A test should pin down four things. After the first render with data, the texts end on exactly the formatted count and the percent with "%". A second render in the same view sets the exact texts without starting a new animator. Switching to empty data leaves no count animator running. After onDestroyView, countAnimator is null and countsAnimated is false. Running with the animator duration scale at zero should show the exact values right after renderData, which also makes the first check deterministic.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,17 @@
      * Read by renderData; null or an empty point list takes the empty-state path.
      */
     public EvolutionData data;
+    /**
+     * Drives the count-up of the follower and reciprocity figures; kept apart from animator so
+     * the two are cancelled independently. Cancelled and cleared in onDestroyView.
+     */
+    public ValueAnimator countAnimator;
+    /**
+     * True once the figures have counted up for the current view, so later renders of the same
+     * view show the final values at once. Reset in onDestroyView.
+     */
+    public boolean countsAnimated;
+    private static final long COUNT_ANIMATION_DURATION_MS = 700L;
     /**
      * Lazily resolved EvolutionViewModel, created through CrashReporter.createViewModelLazy with
      * store and factory suppliers that share ownerLazy.
@@ -103,6 +115,10 @@
         }
 
         this.animator = null;
+        // The count-up holds references to views in the binding, so it is stopped as well and the
+        // next view created for this fragment counts up again.
+        cancelCountAnimation();
+        this.countsAnimated = false;
         super.onDestroyView();
         // The binding is cleared only after the superclass has finished destroying the view.
         this.binding = null;
@@ -148,7 +164,7 @@
         if (evolutionData != null && !evolutionData.getPoints().isEmpty()) {
             this.binding.emptyState.setVisibility(View.GONE);
             this.binding.contentGroup.setVisibility(View.VISIBLE);
-            ((TextView) this.binding.tvFollowersToday).setText(MotionUtils.formatCount(evolutionData.getCurrentFollowers()));
+            showCounts(evolutionData);
             ((TextView) this.binding.tvStartDate).setText(this.getString(evolutionData.getStartIsRealSignup()
                     ? R.string.evolution_start_real : R.string.evolution_start_approx,
                     MotionUtils.formatDate(evolutionData.getStartTimestamp(), this.requireContext())));
@@ -160,7 +176,6 @@
             chart.points = points;
             chart.startTimestamp = startTimestamp;
             chart.invalidate();
-            ((TextView) this.binding.tvReciprocityPercent).setText(evolutionData.getReciprocityPercent() + "%");
             ((TextView) this.binding.tvReciprocitySubtitle).setText(this.getString(R.string.evolution_reciprocity_subtitle,
                     MotionUtils.formatCount(evolutionData.getMutualCount()),
                     MotionUtils.formatCount(evolutionData.getCurrentFollowers())));
@@ -176,10 +191,57 @@
             this.binding.rowBestGrowth.setVisibility(View.GONE);
             return;
         }
-        // Without data, the content is hidden and the empty-state text is set and faded in.
+        // Without data, any count-up is stopped, the content is hidden and the empty-state text is
+        // set and faded in.
+        cancelCountAnimation();
         this.binding.contentGroup.setVisibility(View.GONE);
         ((TextView) this.binding.emptyState).setText(this.getString(R.string.evolution_no_data));
         MotionUtils.fadeIn((TextView) this.binding.emptyState);
+    }
+
+    /**
+     * Shows the follower count and reciprocity percentage. The first time content appears in a
+     * view the figures count up from zero; later renders of the same view show the final values
+     * at once, so repeated LiveData updates do not replay the animation.
+     */
+    private void showCounts(EvolutionData evolutionData) {
+        // A count-up still running belongs to earlier data and would overwrite the texts set
+        // below, so it is stopped first.
+        cancelCountAnimation();
+        if (this.countsAnimated) {
+            applyCounts(evolutionData, 1f);
+            return;
+        }
+        this.countsAnimated = true;
+        applyCounts(evolutionData, 0f);
+        ValueAnimator countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> applyCounts(evolutionData, animation.getAnimatedFraction()));
+        this.countAnimator = countAnimator;
+        countAnimator.start();
+    }
+
+    private void applyCounts(EvolutionData evolutionData, float fraction) {
+        TextView tvFollowersToday = (TextView) this.binding.tvFollowersToday;
+        TextView tvReciprocityPercent = (TextView) this.binding.tvReciprocityPercent;
+        if (fraction >= 1f) {
+            // The final values are written exactly, since scaling by a float fraction can round
+            // large counts.
+            tvFollowersToday.setText(MotionUtils.formatCount(evolutionData.getCurrentFollowers()));
+            tvReciprocityPercent.setText(evolutionData.getReciprocityPercent() + "%");
+            return;
+        }
+        tvFollowersToday.setText(MotionUtils.formatCount(Math.round(evolutionData.getCurrentFollowers() * fraction)));
+        tvReciprocityPercent.setText(Math.round(evolutionData.getReciprocityPercent() * fraction) + "%");
+    }
+
+    private void cancelCountAnimation() {
+        ValueAnimator countAnimator = this.countAnimator;
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        this.countAnimator = null;
     }
 
     @Override
